Every signature in the Gang Affiliation Characteristic entity interface spells out the full package of each struct type, so the part that distinguishes one overload from the next is buried in repetition. The descriptions do not help: the four read variants carry almost the same summary, key parameters are described only by repeating their type name, and wording and spelling vary. Make the interface easy to read, with short type names throughout and descriptions that tell the overloads apart and say what each key identifies. Existing callers and implementers must compile and behave exactly as they do today.

This interface has nine methods: four forms of read, then modify, insert, remove and two forms of searchGangAffiliationByCharacteristic. It carries no logic, so its whole value lies in how quickly somebody can pick the right method and call it properly. That is where it falls short at the moment.

The first cause is mechanical. No struct type is imported, so each one appears with the prefix norvora.cpm.sl.entity.struct. in front of it. The prefix is 29 characters long and occurs sixteen times across the nine signatures. The utility types, such as ReadmultiOperation, are imported and written short, so the file already follows two conventions at once. In the streaming search the effect is worst, because the qualified name sits inside the type argument of ReadmultiOperation.

The second cause is the text. The plain read and the read that takes a NotFoundIndicator open with exactly the same sentence, and the two forms with readForUpdate open with a sentence that differs from each other only in the capital letter of one word. A reader who sees only summaries, as in an overview or a completion popup, cannot choose between them. The two searches have the same problem: both say they search by the placement characteristic key, and neither summary says that one returns a list while the other passes the records on.

The parameter text is weaker still. Under gangAffiliationCharacteristicKey the description is GangAffiliationCharacteristicKey, and under placementCharacteristicKey it is PlacementCharacteristicKey. That repeats what the signature already states and leaves out the useful part, namely which record the key identifies. There are also plain slips, such as "Modificatiion", "an Gang" and "An GangAffiliation", and the entity is written in several different ways.

I treat these as one job. Importing the four struct types GangAffiliationCharacteristicDtls, GangAffiliationCharacteristicDtlsList, GangAffiliationCharacteristicKey and PlacementCharacteristicKey clears the signatures, and the descriptions can then link to those same short names. Doing only the imports would leave overloads that look tidy but still cannot be told apart. Doing only the text would leave good sentences above signatures that are hard to scan.

I consider a wildcard import of the struct package and decide against it. The existing imports each name a single type, and a single-type import also takes precedence over any type of the same simple name in the interface's own package. A wildcard would lose to such a type without any warning. With four explicit names, each simple name can only mean the struct type that is meant today.

I also consider thinning out the overloads, since four reads and two searches are what make the documentation repetitive. That is not open to me in this interface alone. The methods are a contract, the implementation behind it probably provides every one of them, and removing or merging any would break callers. Adding new abstract methods has the same drawback from the implementer's side. So the set of methods, their order, their parameter names and their throws clauses all stay.

Compatibility comes down to what the compiler makes of a name. Take the first read. Under the present lines its return type is norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls and its parameter type is norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey, written in full. Under the new lines the source says GangAffiliationCharacteristicDtls and GangAffiliationCharacteristicKey, and the imports resolve them to the same two types. The method descriptor is therefore identical, and code already compiled against the interface still links.

Overload choice follows from the same fact. A call such as read(key, true) matches the form with a key and a boolean today and still does, because neither the parameter count nor any parameter type moves. A call that passes a NotFoundIndicator, a key and false likewise still lands on the three-argument form. For the streaming search, ReadmultiOperation keeps the type argument GangAffiliationCharacteristicDtls, so an operation passed in today is accepted without a cast or a warning that was not there before.

I know of two places that depend on the interface's own identity: the factory passes its class literal, and the adapter passes the string "GangAffiliationCharacteristic" to its superclass. Neither is affected, since the interface keeps its name, its package and its BizInterface annotation with BizInterfaceType.ENTITY.

For the wording, I want to stay within what the interface already promises. The current text says that resultIfNotFound is the result if the key is not found, and that readForUpdate is true if the data should be read for update. The new summaries lift exactly those two distinctions into the first sentence. I do not state that the short read equals the long one with false, or which exception a missing key raises. Both are probably settled in the implementation, and an interface comment that guesses at them would be worse than one that stays silent.

The searches get the same treatment. The list form says that the records are returned together as one list, and the streaming form says that they are handed to the given operation instead. The existing description of the stream parameter, that it receives the matching records, already supports this. The class comment gains a short overview: which key serves which methods, which type carries the data, and how the read and search variants differ. The stray self-closing paragraph tag in front of each read's return description goes as well, because it separates nothing there and strict documentation checks reject that form.

The exception descriptions are generic too, but I leave them alone. Saying something better would require knowing which conditions lead to AppException and which to InformationalException, and that still has to be checked against the data access layer. Swapping one vague phrase for another would only add noise.

There is no behaviour here for a new unit test to exercise. What matters is that the module, including the factory, the adapter and every caller, compiles without being touched. If anybody wants a firmer guard, a reflective check that the interface declares nine methods with the expected parameter and return types would pass both before and after, which is precisely the property to hold on to. Running the documentation tool over the interface is also worthwhile, since the class comment now relies on links to the imported types resolving.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.entity.intf;
 
+import norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls;
+import norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtlsList;
+import norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey;
+import norvora.cpm.sl.entity.struct.PlacementCharacteristicKey;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -8,42 +12,49 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Interface definition for the Entity Interface for the Gang Affiliation Characteristic
- * entity.
- * <P>
- *
+ * Entity interface for the Gang Affiliation Characteristic entity.
+ * <p>
+ * A single record is read, modified and removed by its
+ * {@link GangAffiliationCharacteristicKey}, and its data is carried by
+ * {@link GangAffiliationCharacteristicDtls}. The read operation comes with and
+ * without a {@link NotFoundIndicator}, and with and without the choice of
+ * reading for update.
+ * <p>
+ * The records of a placement characteristic are searched for by its
+ * {@link PlacementCharacteristicKey}, which is their foreign key. They are
+ * either returned together as a {@link GangAffiliationCharacteristicDtlsList}
+ * or handed to a {@link ReadmultiOperation}.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface GangAffiliationCharacteristic {
 
   /**
-   * Retrieve an Gang Affiliation Characteristic given its key.
-   *
-   * <p/>
-   * @return An Gang Affiliation characteristic.
-   *
-   * @param gangAffiliationCharacteristicKey
-   * GangAffiliationCharacteristicKey
-   *
-   * @throws AppException
-   *  Generic Exception Signature
-   *
-   *
-   * @throws InformationalException
-   *  Generic Exception Signature
-   */
-  public norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls read(
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey )
-  throws AppException, InformationalException;
-
-  /**
-   * Retrieve an Gang Affiliation Characteristic.
-   *
-   * <p/>
-   * @return An GangAffiliation characteristic.
-   *
-   * @param gangAffiliationCharacteristicKey
-   * GangAffiliationCharacteristicKey
+   * Retrieve a Gang Affiliation Characteristic given its key.
+   *
+   * @return The details of the Gang Affiliation Characteristic.
+   *
+   * @param gangAffiliationCharacteristicKey
+   *  Key of the Gang Affiliation Characteristic to retrieve.
+   *
+   * @throws AppException
+   *  Generic Exception Signature
+   *
+   *
+   * @throws InformationalException
+   *  Generic Exception Signature
+   */
+  public GangAffiliationCharacteristicDtls read(
+   GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey )
+  throws AppException, InformationalException;
+
+  /**
+   * Retrieve a Gang Affiliation Characteristic given its key, choosing whether
+   * it is read for update.
+   *
+   * @return The details of the Gang Affiliation Characteristic.
+   *
+   * @param gangAffiliationCharacteristicKey
+   *  Key of the Gang Affiliation Characteristic to retrieve.
    *
    * @param readForUpdate
    *  True if the entity data should be read for update,
@@ -56,46 +67,47 @@
    * @throws InformationalException
    *  Generic Exception Signature
    */
-  public norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls read(
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey,
+  public GangAffiliationCharacteristicDtls read(
+   GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey,
    boolean readForUpdate )
   throws AppException, InformationalException;
 
   /**
-   * Retrieve an Gang Affiliation Characteristic given its key.
-   *
-   * <p/>
-   * @return An Gang Affiliation characteristic.
+   * Retrieve a Gang Affiliation Characteristic given its key, with an indicator
+   * for the case where the key is not found.
+   *
+   * @return The details of the Gang Affiliation Characteristic.
    *
    * @param resultIfNotFound
    *  Result if key not found.
    *
    * @param gangAffiliationCharacteristicKey
-   * GangAffiliationCharacteristicKey
-   *
-   * @throws AppException
-   *  Generic Exception Signature
-   *
-   *
-   * @throws InformationalException
-   *  Generic Exception Signature
-   */
-  public norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls read(
+   *  Key of the Gang Affiliation Characteristic to retrieve.
+   *
+   * @throws AppException
+   *  Generic Exception Signature
+   *
+   *
+   * @throws InformationalException
+   *  Generic Exception Signature
+   */
+  public GangAffiliationCharacteristicDtls read(
    NotFoundIndicator resultIfNotFound,
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey )
-  throws AppException, InformationalException;
-
-  /**
-   * Retrieve an Gang Affiliation characteristic.
-   *
-   * <p/>
-   * @return An Gang Affiliation characteristic.
+   GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey )
+  throws AppException, InformationalException;
+
+  /**
+   * Retrieve a Gang Affiliation Characteristic given its key, with an indicator
+   * for the case where the key is not found, and choosing whether it is read
+   * for update.
+   *
+   * @return The details of the Gang Affiliation Characteristic.
    *
    * @param resultIfNotFound
    *  Result if key not found.
    *
    * @param gangAffiliationCharacteristicKey
-   * GangAffiliationCharacteristicKey
+   *  Key of the Gang Affiliation Characteristic to retrieve.
    *
    * @param readForUpdate
    *  True if the entity data should be read for update,
@@ -108,20 +120,20 @@
    * @throws InformationalException
    *  Generic Exception Signature
    */
-  public norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls read(
+  public GangAffiliationCharacteristicDtls read(
    NotFoundIndicator resultIfNotFound,
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey,
+   GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey,
    boolean readForUpdate )
   throws AppException, InformationalException;
 
   /**
-   * Modificatiion to the Gang Affiliation Characteristic
-   *
-   * @param gangAffiliationCharacteristicKey
-   * GangAffiliationCharacteristicKey
+   * Modify the Gang Affiliation Characteristic specified by its key.
+   *
+   * @param gangAffiliationCharacteristicKey
+   *  Key of the Gang Affiliation Characteristic to modify.
    *
    * @param gangAffiliationCharacteristicDtls
-   * Gang Affiliation characteristic entity data.
+   *  Gang Affiliation Characteristic entity data.
    *
    * @throws AppException
    *  Generic Exception Signature
@@ -131,15 +143,15 @@
    *  Generic Exception Signature
    */
   public void modify(
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey,
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls gangAffiliationCharacteristicDtls )
-  throws AppException, InformationalException;
-
-  /**
-   * Insertion of an GangAffiliationCharacteristic
+   GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey,
+   GangAffiliationCharacteristicDtls gangAffiliationCharacteristicDtls )
+  throws AppException, InformationalException;
+
+  /**
+   * Insert a Gang Affiliation Characteristic.
    *
    * @param gangAffiliationCharacteristicDtls
-   * Gang Affiliation characteristic entity data.
+   *  Gang Affiliation Characteristic entity data.
    *
    * @throws AppException
    *  Generic Exception Signature
@@ -149,14 +161,14 @@
    *  Generic Exception Signature
    */
   public void insert(
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls gangAffiliationCharacteristicDtls )
-  throws AppException, InformationalException;
-
-  /**
-   * Removes the GangAffiliationCharacteristic entity instance specified by the primary key.
-   *
-   * @param gangAffiliationCharacteristicKey
-   * GangAffiliationCharacteristicKey
+   GangAffiliationCharacteristicDtls gangAffiliationCharacteristicDtls )
+  throws AppException, InformationalException;
+
+  /**
+   * Remove the Gang Affiliation Characteristic specified by its key.
+   *
+   * @param gangAffiliationCharacteristicKey
+   *  Key of the Gang Affiliation Characteristic to remove.
    *
    * @throws AppException
    *  Generic Exception Signature
@@ -166,35 +178,37 @@
    *  Generic Exception Signature
    */
   public void remove(
-   norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey )
-  throws AppException, InformationalException;
-
-  /**
-   * Search GangAffiliationCharacteristic by the placement characteristic key
-   * which is their foreign key
+   GangAffiliationCharacteristicKey gangAffiliationCharacteristicKey )
+  throws AppException, InformationalException;
+
+  /**
+   * Search for the Gang Affiliation Characteristic records of a placement
+   * characteristic, whose key is their foreign key, and return them together
+   * as one list.
    *
    * @param placementCharacteristicKey
-   * PlacementCharacteristicKey
-   *
-   * @throws AppException
-   *  Generic Exception Signature
-   *
-   *
-   * @throws InformationalException
-   *  Generic Exception Signature
-   *
-   * @return an object comprising of list of GangAffiliationCharacteristic records.
-   */
-  public norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtlsList searchGangAffiliationByCharacteristic(
-   norvora.cpm.sl.entity.struct.PlacementCharacteristicKey placementCharacteristicKey )
-  throws AppException, InformationalException;
-
-  /**
-   * Search GangAffiliationCharacteristic by the placement characteristic key
-   * which is their foreign key
+   *  Key of the placement characteristic whose records are wanted.
+   *
+   * @throws AppException
+   *  Generic Exception Signature
+   *
+   *
+   * @throws InformationalException
+   *  Generic Exception Signature
+   *
+   * @return The list of matching Gang Affiliation Characteristic records.
+   */
+  public GangAffiliationCharacteristicDtlsList searchGangAffiliationByCharacteristic(
+   PlacementCharacteristicKey placementCharacteristicKey )
+  throws AppException, InformationalException;
+
+  /**
+   * Search for the Gang Affiliation Characteristic records of a placement
+   * characteristic, whose key is their foreign key, and hand them to the given
+   * operation instead of returning them.
    *
    * @param placementCharacteristicKey
-   * PlacementCharacteristicKey
+   *  Key of the placement characteristic whose records are wanted.
    *
    * @param gangAffiliationCharacteristicStream
    * Receives the matching GangAffiliationCharacteristic records
@@ -206,7 +220,7 @@
    *  Generic Exception Signature
    */
   public void searchGangAffiliationByCharacteristic(
-   norvora.cpm.sl.entity.struct.PlacementCharacteristicKey placementCharacteristicKey,
-   ReadmultiOperation<norvora.cpm.sl.entity.struct.GangAffiliationCharacteristicDtls> gangAffiliationCharacteristicStream )
+   PlacementCharacteristicKey placementCharacteristicKey,
+   ReadmultiOperation<GangAffiliationCharacteristicDtls> gangAffiliationCharacteristicStream )
   throws AppException, InformationalException;
 }
